When the top-margin animation is started again while a previous one on the same view is still running, for example after a quick second tap on a bottom navigation item, the new animation always begins at the caller's starting margin. The icon visibly snaps back before moving again. An interrupted animation should carry on smoothly from wherever the view currently is.

animateTopMargin only checks whether params.topMargin already equals topMarginTo. If it does not, it starts a fresh Animation whose frames interpolate from topMarginFrom to topMarginTo. Both branches build their value from topMarginFrom: the upward one subtracts range times the time from it, and the downward one adds range times the time to it. The current margin is ignored. When the view is still mid-way through an earlier margin animation, the new one snaps it back to topMarginFrom. startAnimation replaces the old animation, which stops updating params, so the snap comes from the new animation alone.

Here is a concrete case. A downward animation runs from 20 to 100, and at time 0.5 the margin is 60. The caller then reverses with an upward animation from 100 to 20. The guard passes because 60 is not 20. The first real frame computes roughly 100 - 80 * t, so the icon jumps from 60 to about 99 and then travels down again. With the fix, the start point is 60 and the range is 40, so at time 0.5 the margin is 60 - 40 * 0.5 = 40. The motion stays continuous. If nothing is running, the start point stays topMarginFrom, so 20 to 100 at time 0.5 still gives 60, exactly as today.

I capture the start margin once, before creating the Animation, as a final local. The anonymous class reads it, and both the range and the value formulas in the two branches use it in place of topMarginFrom. I decide it is "still running" with widget.getAnimation() together with hasStarted() and hasEnded(). An animation that has been set but has not yet drawn a frame has not touched params, so falling back to topMarginFrom is correct there. An ended animation has already snapped to its target at time 1.

I considered always animating from params.topMargin and dropping topMarginFrom. That would silently change the contract for callers that deliberately pass a starting point, such as the navigation item, which probably sets up the margin itself. Tracking the previous target in a field would also work, but this is a static helper, and the view already knows its own animation. If the running animation happens to be some unrelated one, starting from the current margin is still jump-free, so the heuristic is safe. The duration is not shortened for the smaller remaining distance. That keeps the duration argument meaning what it does today. The snap to topMarginTo at time 1 and the gravity handling in the upward branch stay as they are. The doc comment gets a sentence describing the new start behaviour.

A test should start a margin animation and advance it half way. It should then call again in the opposite direction and assert that the first non-zero frame stays near the current margin rather than near topMarginFrom. It should also check that a call with no running animation still starts from topMarginFrom and ends exactly on topMarginTo.

@@ -64,10 +64,17 @@
 
     /**
      * Does nothing when the margin already equals the target; params must be the view's own
-     * LayoutParams, since the animation edits it and calls requestLayout.
+     * LayoutParams, since the animation edits it and calls requestLayout. If an earlier animation
+     * on the widget is still running, the new one starts from the margin reached so far rather
+     * than from topMarginFrom, so interrupting an animation does not make the view jump.
      */
     public static void animateTopMargin(final View widget, final FrameLayout.LayoutParams params, final int topMarginFrom, final int topMarginTo, final boolean downScroll, int duration) {
         if (params.topMargin != topMarginTo) {
+            // An animation that has started but not ended has already moved the margin, so continue
+            // from there; otherwise the caller's starting margin applies.
+            Animation running = widget.getAnimation();
+            final int startMargin = running != null && running.hasStarted() && !running.hasEnded()
+                    ? params.topMargin : topMarginFrom;
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -80,11 +87,11 @@
                             // Example: from 100 to 20 at time 0.25 gives 100 - 80 * 0.25 = 80;
                             // both branches interpolate the same way and differ only in setting
                             // gravity.
-                            float range = topMarginFrom - topMarginTo;
+                            float range = startMargin - topMarginTo;
 
                             // Snapping to the target at time 1 avoids float rounding in the last
                             // frame.
-                            float value = interpolatedTime == 1 ? topMarginTo : topMarginFrom - range * interpolatedTime;
+                            float value = interpolatedTime == 1 ? topMarginTo : startMargin - range * interpolatedTime;
                             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                             // The cast truncates toward zero.
                             params.topMargin = (int) value;
@@ -95,10 +102,10 @@
                         if (interpolatedTime == 0) {
 
                         } else {
-                            float range = topMarginTo - topMarginFrom;
+                            float range = topMarginTo - startMargin;
 
                             // Example: from 20 to 100 at time 0.5 gives 80 * 0.5 + 20 = 60.
-                            float value = interpolatedTime == 1 ? topMarginTo : range * interpolatedTime + topMarginFrom;
+                            float value = interpolatedTime == 1 ? topMarginTo : range * interpolatedTime + startMargin;
                             params.topMargin = (int) value;
                             widget.requestLayout();
                         }
